Starting the ritual with the ending item in the off hand does not work. The client treats every main-hand click on the altar as handled, so the off hand is never offered. An empty main hand therefore always leads to the overworld return. The ritual should start whichever hand holds the item.

On the client, the use handler returns SUCCESS unconditionally and leaves the real decision to the server. The game's per-hand loop stops as soon as one hand's use consumes the action. So for a right-click on this block only the MAIN_HAND interaction is ever sent, and the server's call always arrives with `hand` set to MAIN_HAND. The server then calls `tryBeginRitual(player, hand)` for the main hand only. If that fails, it goes straight to `tryReturnToOverworld`.

Example: a player has an empty main hand and the ending item in the off hand. Today the main-hand ritual attempt fails and the player is sent back to the overworld. The off-hand item is never looked at. With the change, the server tries the main hand, then the off hand. The ritual starts and the result is SUCCESS, with no return. With the item in the main hand, the outcome is the same as today. With no item in either hand, the return to the overworld happens as before.

Changing the client branch to return PASS is not an option. The client cannot know whether the ritual or the return will succeed, and returning PASS would make it send a second interaction for the off hand. That second interaction could trigger the return on top of a ritual, or trigger the return twice. Keeping the single authoritative server call and checking both hands inside it fits the existing design. So when `hand` is MAIN_HAND and the held-hand attempt fails, the server also tries `InteractionHand.OFF_HAND` before falling back to the return. The guard on MAIN_HAND means that if an off-hand call ever does arrive, the off hand is not tried twice. `InteractionHand` is already imported.

Edge cases: `tryBeginRitual` probably has no side effects when it refuses, so a failed main-hand attempt before the off-hand one is harmless. This still has to be checked. The return is still attempted at most once per click, and only for a ServerPlayer. Both comments need updating: the client comment should explain why the server checks both hands, and the return comment should say "either hand". A test should cover three cases: off-hand item with empty main hand starts the ritual without teleporting, main-hand item behaves as before, and empty hands return the player.

@@ -60,12 +60,16 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (level.f_46443_) {
             // The client reports success without touching the altar; the outcome is decided by the
-            // server's own call.
+            // server's own call. Because this ends the client's hand loop at the main hand, the off
+            // hand is never sent separately, so the server checks both hands itself.
             return InteractionResult.SUCCESS;
         }
         if (level.m_7702_(pos) instanceof AllOrNothingBlockEntity altar) {
-            // Without an ending item in hand the altar offers the way back to the overworld.
-            if (altar.tryBeginRitual(player, hand)
+            // The ending item may be held in either hand; the hand used for the click goes first.
+            boolean ritualStarted = altar.tryBeginRitual(player, hand)
+                    || (hand == InteractionHand.MAIN_HAND && altar.tryBeginRitual(player, InteractionHand.OFF_HAND));
+            // Without an ending item in either hand the altar offers the way back to the overworld.
+            if (ritualStarted
                     || (player instanceof ServerPlayer serverPlayer && altar.tryReturnToOverworld(serverPlayer))) {
                 return InteractionResult.SUCCESS;
             }
